When the system message view is torn down and built again while its presenter lives on, the list does not come back. After paging past the first page, returning shows only the most recent page, or nothing at all, although the earlier messages had been loaded. On return, everything already loaded should be there, including replies that arrived in between, with paging carrying on where it stopped and the end-of-list row kept if the end was reached. Messages already loaded need no new request on return; pull-to-refresh still fetches fresh ones. A list with no messages asks again, as today.

The cause is a mismatch of lifetimes. The class comment says the presenter lives from onCreate, so its page counter and gathered list survive view recreation. The adapter does not: onCreateView assigns a new SystemMessageAdapter each time, and that one starts empty. It then calls getSystemMessage, which asks for the presenter's current page, whatever that is by then. The comment beside the call covers only first creation, where pageNum is 1 and the reply comes through showpullFirst. Once the user has paged, the same call means something else.

Take a total of 20 with pages of 4, and a user who has loaded pages 1 and 2. The adapter holds 8 rows. The view is rebuilt, the new adapter has 0 rows, and page 2 is requested again. That reply most likely goes to showPushLoadMoreData, since the page is not the first. mList already counts the page, so it is probably 12 by now; 12 is within 20, and the 4 rows of page 2 are appended to nothing. The user sees page 2 alone, with page 1 gone.

With a total of 10 it is worse. The repeated page takes mList to 12, which is more than 10, so the else branch runs and the reply is dropped. The adapter is still empty and the list is blank. The comment's own example ends the same way: with a total of 6, page 3 comes back empty and ends paging, and if the counter then stands at 3, a rebuilt view asks for that empty page again and shows no messages.

The smallest remedy would be to call pullLoadFirst whenever the view is rebuilt. That gives a consistent list, but it throws away pages the user has already scrolled through and needs the network to show what is in memory. Another idea is to fill the adapter from mList, but the fragment only receives that list as an argument of showPushLoadMoreData, so it has nothing in hand while only the first page has been loaded. Asking the presenter for it would mean widening another class.

Keeping the old adapter object and attaching it to the new rcDetail is also tempting. I avoid it because setOnLoadMoreListener ties an adapter to a particular RecyclerView, and the library probably keeps hold of the first one it is given. A fresh adapter that takes over the old one's rows avoids that question. The previous adapter is still in the systemMessageAdapter field when onCreateView starts, so getData on it yields every row loaded so far. If that is missing or empty, the request goes out exactly as it does today; otherwise the rows are handed over and nothing is requested.

This also handles replies that land between two views. showpullFirst already skips only the spinner when swipeLayout is null and refills the adapter regardless, and showPushLoadMoreData appends without touching a view. Both therefore write into the adapter whose rows are about to be carried over. A page that arrives late is part of the list on return, and the presenter's counter and the visible rows stay in step.

Rows alone are not the whole state, though. A new adapter does not know that paging has ended, so it would ask for one more page each time the user comes back. I remember the end in endReached, set in the else branch of showPushLoadMoreData and cleared when page 1 is shown again. After the rows are restored, loadMoreEnd(false) is called once more. It has to come after setNewData, because as I understand the library, setNewData switches load-more back on and an adapter without rows has no footer to mark.

The other piece is a load-more request still in flight when the view goes away. The new adapter has no notion of it, and its footer would fire the listener again as soon as it is bound. That would call pushLoadMore a second time, which probably moves the counter past the page still on its way or fetches a page twice. loadingMore lets the listener ignore that call. The footer simply goes on showing that it is loading, and the pending reply appends its rows and calls loadMoreComplete on the current adapter.

A flag like this is only safe if every outcome clears it. showPushLoadMoreData clears it first thing, and showLoadFail clears it when the failure is not for the first page, so tapping the failed row still asks again. showpullFirst clears it too, since a refreshed list starts paging afresh just as it does now. I set it before calling pushLoadMore, in case the presenter answers synchronously. If the presenter can ever drop a load-more without any callback, a rebuilt view would wait until the next refresh; that still has to be checked there.

setNoData needs care for the same reason. It builds the empty view from rcDetail.getParent(), and with the bound views cleared that dereferences null, so an empty reply arriving between views crashes instead of being remembered. I clear the data and both flags in any case, and set the empty view only while rcDetail exists. The cleared adapter has no rows to carry over, so the next view takes the request path and should get its empty state from that reply.

One visible difference is intended: returning to a list that has rows no longer triggers a request, even when only page 1 was loaded. Pull-to-refresh remains the way to get newer messages. MessageActivity obtains the fragment from the fragment manager or through newInstance, and neither route changes. A fragment object created from scratch has no earlier adapter, so it loads page 1 as before.

Tests should drive the fragment with a fake presenter. Two pages of 4 out of 20 followed by a rebuilt view must leave 8 rows and no further getSystemMessage call. A list of 6 that has ended must come back with 6 rows and no pushLoadMore. A load-more left open across the rebuild must end in 8 rows from a single request, whether the reply lands before or after the new view exists. Lastly, setNoData between views must not throw, and the next view must ask again.

@@ -1,10 +1,11 @@
 /*
  * Shows the system-message list as the ISystemMessage view of a SystemMessagePresenter created
  * with type 0; the presenter fetches pages and calls back here to fill the adapter.
- * Pull-to-refresh asks for page 1 again, reaching the end of the list asks for the next page, and
- * each view creation requests the presenter's current page. The presenter lives from onCreate, so
- * its page counter and gathered list survive view recreation, while onDestroyView clears the bound
- * views. Its empty state uses its own empty-message layout.
+ * Pull-to-refresh asks for page 1 again and reaching the end of the list asks for the next page.
+ * The presenter lives from onCreate, so its page counter and gathered list survive view recreation,
+ * while onDestroyView clears the bound views. To stay in step with that counter, the rows already
+ * loaded are carried over to the adapter of the new view; only a view without rows to carry over
+ * requests the presenter's current page. Its empty state uses its own empty-message layout.
  */
 package com.cydania.cydania.ui.message;
 
@@ -41,6 +42,11 @@
     SwipeRefreshLayout swipeLayout;
     SystemMessageAdapter systemMessageAdapter;
     private SystemMessagePresenter systemMessagePresenter;
+    // A load-more request is out and not answered yet. Kept outside the adapter, because the reply
+    // may arrive after the view and its adapter have been replaced.
+    private boolean loadingMore;
+    // Paging has ended for the rows now loaded; the adapter of a new view has to be told again.
+    private boolean endReached;
 
     public SystemMessageFragment() {
         // Required empty public constructor
@@ -65,6 +71,10 @@
         View view = inflater.inflate(R.layout.frag_system_message, container, false);
         ButterKnife.bind(this, view);
 
+        // The adapter of the previous view, if there was one, still holds every row loaded so far,
+        // including those from replies that came in while there was no view.
+        List<PromotionBean.ListBean> loadedMessages =
+                systemMessageAdapter == null ? null : systemMessageAdapter.getData();
         systemMessageAdapter = new SystemMessageAdapter(R.layout.item_system_message);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcDetail.setLayoutManager(linearLayoutManager);
@@ -76,10 +86,21 @@
         // The listener is tied to rcDetail's scrolling, and the retry from a failed load-more row
         // also comes through it.
         systemMessageAdapter.setOnLoadMoreListener(() -> {
-            systemMessagePresenter.pushLoadMore();
+            // The adapter of a new view may ask while the request of the previous one is still
+            // out. Its row keeps showing the loading state until that reply settles it.
+            if (!loadingMore) {
+                loadingMore = true;
+                systemMessagePresenter.pushLoadMore();
+            }
         }, rcDetail);
-        // On first creation pageNum is 1, so the reply arrives through showpullFirst.
-        systemMessagePresenter.getSystemMessage(getActivity());
+        if (loadedMessages == null || loadedMessages.isEmpty()) {
+            // On first creation pageNum is 1, so the reply arrives through showpullFirst.
+            systemMessagePresenter.getSystemMessage(getActivity());
+        } else {
+            // Asking for the current page here would bring only the last page loaded, and the
+            // presenter would count it twice.
+            restoreMessages(loadedMessages);
+        }
 
         return view;
     }
@@ -94,6 +115,7 @@
 
     @Override
     public void showPushLoadMoreData(PromotionBean promotionBean, List<PromotionBean.ListBean> mList) {
+        loadingMore = false;
         // mList already counts this page. With a total of 6 and pages of 4, page 2 brings the last
         // 2 (6 ≤ 6) and is appended; page 3 comes back empty and ends paging (an empty page would
         // otherwise ask for the next one again and again).
@@ -101,6 +123,7 @@
             systemMessageAdapter.addData(promotionBean.getList());
             systemMessageAdapter.loadMoreComplete();
         } else {
+            endReached = true;
             // loadMoreEnd(false) keeps the end-of-list row visible and stops further load-more
             // calls.
             systemMessageAdapter.loadMoreEnd(false);
@@ -114,6 +137,9 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+        // Paging starts afresh behind page 1.
+        loadingMore = false;
+        endReached = false;
         systemMessageAdapter.setEnableLoadMore(true);
         systemMessageAdapter.setNewData(promotionBean.getList());
     }
@@ -121,6 +147,7 @@
     @Override
     public void showLoadFail(boolean firstPage) {
         if (!firstPage) {
+            loadingMore = false;
             // The failed row can be tapped to ask for the same page again.
             systemMessageAdapter.loadMoreFail();
         } else if (swipeLayout != null) {
@@ -136,11 +163,29 @@
     @Override
     public void setNoData() {
 
+        loadingMore = false;
+        endReached = false;
         // Clearing the data lets the empty view show; it is inflated with the list's parent for
         // layout params but left unattached.
         systemMessageAdapter.setNewData(null);
-        systemMessageAdapter.setEmptyView(
-                notDataView());
+        // Between two views there is no parent to inflate for. The cleared adapter has no rows to
+        // carry over, so the next view asks the presenter again.
+        if (rcDetail != null) {
+            systemMessageAdapter.setEmptyView(
+                    notDataView());
+        }
+    }
+
+    /**
+     * Shows the rows of the previous view in the adapter of the new one, so that the next
+     * load-more continues behind them.
+     */
+    private void restoreMessages(List<PromotionBean.ListBean> messages) {
+        systemMessageAdapter.setNewData(messages);
+        if (endReached) {
+            // Has to follow setNewData, which turns load-more on again.
+            systemMessageAdapter.loadMoreEnd(false);
+        }
     }
 
     private View notDataView() {
